Tracking failures currently go unnoticed. A failed database write of an event is silent, the catch-all logs only the bare exception message, and an active-time report for an unknown event id vanishes without a trace. These cases should leave a clear trace in the log. Behaviour should not change.

The background task that stores an event calls insert on the writable database and ignores the returned row id. insert signals failure by returning -1 rather than throwing, so a write that does not happen leaves no log line at all. In online dispatch mode, the code then asks for a dispatch as if the row existed. When something does throw, the catch block logs only e.getMessage(). That message may be null or generic, and it says nothing about which kind of event was lost. In trackActiveTime, an eventId that has no entry in events falls through the if and returns quietly. Callers that pass a mistyped id, or call it twice for the same id, get no hint that their active time was never reported.

I want to keep the control flow exactly as it is and only add log output. For the insert, I capture the returned id and log an error when it is -1, naming the event's typ and its ltm. I could return early there, but that would skip the dispatch request and change behaviour, so the flow continues as before. I deliberately log typ rather than the whole event URL, because the URL carries the user id. For the catch block, I replace the bare message with a sentence that names the typ and still passes the throwable, so the stack trace stays. For the unknown eventId, an else branch with Log.w is enough, since this is a caller mistake and not an internal error.

The javadoc on trackActiveTime says an unknown eventId "does nothing". That becomes untrue once a warning is written, so I reword it. The catch comment about exceptions being logged and not rethrown stays accurate. Note that params.get("typ") always has a value inside the task, because trackEvent rejects events without typ before submitting them.

Take a pgv event whose insert returns -1 and whose ltm is 1500. Today nothing is logged. Afterwards the log shows "Failed to store event of type 'pgv' at time 1500". Calling trackActiveTime("video1") without an earlier trackEvent("video1", ...) is silent today and afterwards produces a warning naming video1. A test could check both cases and confirm that reportAfterTheFactEvent is still not called for the unknown id.

@@ -189,7 +189,7 @@
 
     /**
      * An activeTime of 0 means the elapsed time since trackEvent, in whole seconds, so 2500 ms
-     * gives 2. An unknown eventId does nothing.
+     * gives 2. An unknown eventId is ignored apart from a warning in the log.
      */
     public void trackActiveTime(String eventId, int activeTime) {
         if (events.containsKey(eventId)) {
@@ -209,6 +209,8 @@
 
             String userId = previousEventParams.get("ckp");
             AltetraInsight.reportAfterTheFactEvent(userId, eventProperties);
+        } else {
+            Log.w(TAG, "trackActiveTime called for unknown eventId '" + eventId + "'; ignoring");
         }
     }
 
@@ -320,7 +322,11 @@
                 row.put("time", time);
                 row.put("time_zone", timeZone);
 
-                database.getWritableDatabase().insert("events", null, row);
+                long rowId = database.getWritableDatabase().insert("events", null, row);
+                if (rowId == -1) {
+                    // insert reports failures by returning -1 instead of throwing.
+                    Log.e(TAG, "Failed to store event of type '" + params.get("typ") + "' at time " + time);
+                }
 
                 // Dispatch
                 if (AltetraInsight.getDispatchMode() == DispatchMode.ONLINE) {
@@ -328,7 +334,7 @@
                 }
             } catch (Exception e) {
                 // Exceptions are logged and not rethrown, so trackEvent callers never see them.
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to track event of type '" + params.get("typ") + "': " + e.getMessage(), e);
             }
         }
     }
